The saved PDAM customer list can only be read back whole, in whatever order the table returns it, or looked up by an exact id. The wallet and PPOB screens all load every saved customer, so anyone with many saved meters has to scroll to find one. We need a way to find saved customers whose meter id or name contains a typed keyword. Case should not matter for letters, and characters such as % or _ should match literally. Results should come sorted by name and optionally capped in size. Existing reads must behave exactly as they do now.

Today the class offers three ways to read tbl_pdam. getAllPdams runs an unfiltered query over id_pel and nama_pel and turns every row into a ModelAll through cursorToPdam. getAllPdamId runs the same query but keeps only column 0. getPdamById filters on an exact id_pel match and keeps the first row. None of them can narrow the list by part of an id or a name. The screens that use this class take the whole list from getAllPdams. A search box on those screens would therefore have to pull every row into Java and filter it there, and each screen would write that filter again. Filtering belongs in the DAO and in SQL, where the rows already are.

The natural tool is a LIKE filter on both columns, built as "id_pel LIKE ? OR nama_pel LIKE ?" with the same pattern bound twice. SQLite's LIKE ignores case for ASCII letters by default, which covers names typed in mixed case. The keyword comes from a user, though, and % and _ are wildcards in LIKE. Someone typing an underscore would match every row with at least one character, and a % would match everything. So I escape %, _ and the escape character itself with a backslash before wrapping the keyword in % on both sides. Each LIKE in the selection gets an ESCAPE '\' clause. In Java source that is written as '\\' inside the string, and as '\\' for the char constant. I keep the selection text and the escape character as private constants so the pattern builder and the SQL sit next to each other.

I also need an order. getAllPdams deliberately follows the table's own row order, and I do not touch that. A search result shown to a user reads better sorted by name, so searchPdams orders by "nama_pel COLLATE NOCASE, id_pel". Without the COLLATE NOCASE, "budiman" would sort after "Sari" because lowercase letters sort after uppercase in the default binary collation. The id_pel tie-breaker keeps customers who share a name in a stable order between calls.

The new method takes a limit as well as the keyword, because a suggestion list under a text field rarely wants more than a handful of rows. A limit of zero or less means no limit, and that becomes a null limit clause. SQLiteDatabase.query has an overload with a trailing limit string, and passing null there is the same as the seven-argument form the file already calls. I keep one public method rather than a keyword-only variant plus a limited one. Callers that want everything can pass 0.

Blank input needs a decision. A search box starts empty, and an empty box should show everything rather than nothing. So a null keyword, or one that is only whitespace, gives no selection at all, and every row comes back in name order. The keyword is trimmed before the pattern is built. A trailing space picked up from the keyboard would otherwise make " budi " miss "Budi". The cost is that a customer cannot search for a leading or trailing space, which no real meter id or name should need.

The row-reading loop in getAllPdams is exactly what searchPdams needs: query, walk the cursor, call cursorToPdam, close the cursor, and log a SQLException and return whatever was collected. Copying it a third time would leave three places to keep in step. I pull it into one private helper, queryPdams. It takes the selection, its arguments, an order, a limit, and an action word used only in the log message. getAllPdams calls it with all nulls and the word "getAll". The message then still reads "SQLException on getAll database ..." exactly as now, and the result is the same unfiltered list in the same order.

getPdamById can use the same helper with "id_pel = ?" and a limit of "1", returning null when the list is empty and the single element otherwise. Today it calls moveToFirst on the full result, so it takes the first row in table order. With LIMIT 1 and no ORDER BY, SQLite stops after that same first row, so the chosen row does not change and with no match the method still returns null. The action word "getbyId" keeps its log text identical too. The comment about several matches and none stays true, so I keep it above the new two lines.

I leave getAllPdamId alone. It reads a different shape, strings rather than models, and folding it in would need a second helper or a mapping callback. That is more machinery than it saves. Its comment says it runs the same unfiltered query as getAllPdams. That stays true, since getAllPdams still queries tbl_pdam with mAllColumns and no filter, only through the helper now.

An example with the current lines: the table holds ("01234", "Budi"), ("05678", "budiman") and ("09_99", "Sari"). A caller wanting customers named like "budi" can only call getAllPdams and gets all three, in insertion order, left to filter them. Under the new lines, searchPdams("budi", 0) binds "%budi%" to both placeholders. It returns Budi then budiman, sorted case-insensitively by name. searchPdams("  BUDI ", 1) trims the keyword, matches the same two rows, and returns only Budi.

A second example shows the escaping. searchPdams("_", 0) builds the pattern "%\_%". With ESCAPE '\' this matches only ids or names that contain a literal underscore, so the result is just ("09_99", "Sari"). Without the escaping, "%_%" would match all three rows. searchPdams("", 0) and searchPdams(null, 0) return all three ordered Budi, budiman, Sari, which differs from getAllPdams only in order.

Error handling follows the file's pattern. A SQLException is caught in queryPdams, logged with the action word ("search" for the new method) and its stack trace printed, and the caller gets whatever list was built, normally empty. Nothing new is thrown, and no stored data or schema changes. The search is read-only and uses the columns the table already has. The header comment at the top of the class lists the methods and their failure results, so I add searchPdams to it.

The existing callers keep working unchanged. WalletPelanggan, PpobActivity and PdamInquiry all construct the DAO, call createPdam and call getAllPdams. Those signatures and results are untouched, and the class gains one public method without renaming anything.

A test should pin down several things on an in-memory table with the three rows above. Matching is case-insensitive on names. Ids match on a substring. "_" and "%" match only literally. A blank or null keyword returns every row in name order. A positive limit caps the count, and zero returns everything. getAllPdams still returns rows in insertion order. getPdamById still returns the first matching row, or null for an unknown id.

@@ -2,7 +2,8 @@
  * Keeps rows of tbl_pdam, which hold only an id and a name and have no operator, through a
  * writable SQLite handle that the constructor opens from a DBHelper. createPdam and deletePdam
  * change rows by id_pel. getAllPdams, getAllPdamId and getPdamById read them back, mapping rows to
- * ModelAll through cursorToPdam. Failures are logged and give null, an empty list or no change.
+ * ModelAll through cursorToPdam. searchPdams finds rows whose id or name contains a keyword.
+ * Failures are logged and give null, an empty list or no change.
  */
 package com.jalnelin.mylibrary.data;
 
@@ -29,6 +30,15 @@
 	 */
 	private String[] mAllColumns = { "id_pel", "nama_pel" };
 
+	/** Escape character for LIKE patterns built from keywords, so % and _ match literally. */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/** Matches a row when either its id or its name fits the bound pattern; bind it twice. */
+	private static final String SEARCH_SELECTION = "id_pel LIKE ? ESCAPE '\\' OR nama_pel LIKE ? ESCAPE '\\'";
+
+	/** Search results are ordered by name ignoring case, then by id for equal names. */
+	private static final String SEARCH_ORDER = "nama_pel COLLATE NOCASE, id_pel";
+
 	// constructor
 	public DAO_Pdam(Context context) {
 		mDbHelper = new DBHelper(context);
@@ -89,27 +99,23 @@
 
 	// getAll
 	public List<ModelAll> getAllPdams() {
-		List<ModelAll> listPdams = new ArrayList<ModelAll>();
-		Cursor cursor;
-
-		try {
-			// No filter, so the result follows the table's own row order.
-			cursor = mDatabase.query("tbl_pdam", mAllColumns, null, null, null, null, null);
-
-			if (cursor != null) {
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					listPdams.add(cursorToPdam(cursor));
-					cursor.moveToNext();
-				}
-				// make sure to close the cursor
-				cursor.close();
-			}
-		} catch (SQLException mSQLException) {
-			Log.e(TAG, "SQLException on getAll database " + mSQLException.getMessage());
-			mSQLException.printStackTrace();
-		}
-		return listPdams;
+		// No filter, so the result follows the table's own row order.
+		return queryPdams(null, null, null, null, "getAll");
+	}
+
+	// search by id or name
+	/**
+	 * Returns saved rows whose id_pel or nama_pel contains keyword, ordered by name (ignoring
+	 * case) and then id. ASCII letters match regardless of case; %, _ and \ in the keyword match
+	 * literally. The keyword is trimmed, and a null or blank keyword matches every row. A limit of
+	 * zero or less means no limit.
+	 */
+	public List<ModelAll> searchPdams(String keyword, int limit) {
+		String pattern = toLikePattern(keyword);
+		String selection = pattern == null ? null : SEARCH_SELECTION;
+		String[] selectionArgs = pattern == null ? null : new String[] { pattern, pattern };
+		String limitClause = limit > 0 ? String.valueOf(limit) : null;
+		return queryPdams(selection, selectionArgs, SEARCH_ORDER, limitClause, "search");
 	}
 
 	// getAllId
@@ -138,25 +144,9 @@
 
 	// getbyid
 	public ModelAll getPdamById(String id) {
-		ModelAll Pdam = null;
-		Cursor cursor;
-
-		try {
-			cursor = mDatabase.query("tbl_pdam", mAllColumns, "id_pel = ?", new String[] { String.valueOf(id) }, null, null, null);
-
-			if (cursor != null) {
-				// With several matches the first one is used; with none, null is returned.
-				if (cursor.moveToFirst()) {
-					Pdam = cursorToPdam(cursor);
-				}
-				cursor.close();
-			}
-
-		} catch (SQLException mSQLException) {
-			Log.e(TAG, "SQLException on getbyId database " + mSQLException.getMessage());
-			mSQLException.printStackTrace();
-		}
-		return Pdam;
+		// With several matches the first one is used; with none, null is returned.
+		List<ModelAll> matches = queryPdams("id_pel = ?", new String[] { String.valueOf(id) }, null, "1", "getbyId");
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 
 	// cursor
@@ -170,4 +160,49 @@
 		return pdam;
 	}
 
+	// shared row reader for getAllPdams, searchPdams and getPdamById
+	private List<ModelAll> queryPdams(String selection, String[] selectionArgs, String orderBy, String limit, String action) {
+		List<ModelAll> listPdams = new ArrayList<ModelAll>();
+		Cursor cursor;
+
+		try {
+			cursor = mDatabase.query("tbl_pdam", mAllColumns, selection, selectionArgs, null, null, orderBy, limit);
+
+			if (cursor != null) {
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					listPdams.add(cursorToPdam(cursor));
+					cursor.moveToNext();
+				}
+				// make sure to close the cursor
+				cursor.close();
+			}
+		} catch (SQLException mSQLException) {
+			Log.e(TAG, "SQLException on " + action + " database " + mSQLException.getMessage());
+			mSQLException.printStackTrace();
+		}
+		return listPdams;
+	}
+
+	// keyword to LIKE pattern; null when the keyword is null or blank
+	private static String toLikePattern(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
 }
